The context menu cannot group its entries. Any null entry in the config's item list still becomes a normal row: it shows whatever text the row layout or a recycled row last held, it highlights when pressed, and tapping it closes the menu and hands the listener a null item. Callers should be able to put a null entry in the list to get a blank separator row. That row should show no label, ignore presses and taps, and never reach the listener, while the other rows keep their positions.

Today the anonymous `BaseListAdapter` in `onCreateView` inflates `item_context_menu` when no row is offered for reuse and then sets the label of `tv_item` only when `getItem(pos)` is non-null. For a null entry the label is simply left alone. On a fresh row that means the layout's own text. On a recycled row it means the label of some other item that scrolled away. The existing comment admits this ("A null item keeps whatever label the recycled row last showed"). The adapter does not override `isEnabled`, so every row, null or not, can be pressed. `onItemClick` then dismisses, looks the item up from the adapter at the tapped position, and passes it on even when it is null.

Null entries are the natural way to mark a break between groups. Nothing in the items list forbids them, and the adapter already branches on them. They just behave badly. So I want null to mean "separator row". That needs no new field on the config and no new layout, because the dialog cannot change either of those here. `createDialog()` on the config builds the dialog, so callers only ever hand over a config, and its item list is the only per-row channel available.

Take the items [Copy, null, Delete]. At present the middle row shows stale or placeholder text. Tapping it dismisses the menu and calls the listener with position 1 and a null item. A listener that does `item.getLabel()` would then throw. With the new lines the middle row keeps its height but its label is cleared and made invisible. `isEnabled(1)` returns false, so the ListView neither highlights it nor delivers a click for it. Tapping Delete still reports position 2 with the Delete item, exactly as before, because positions still index the same list.

For the row itself I grab `tv_item` once. On a real item I set the label and force the view back to VISIBLE. On a null item I set the text to null and the view to INVISIBLE. The explicit VISIBLE matters because rows are recycled: a view that once served as a separator can come back for a real item and must show its label again. INVISIBLE rather than GONE keeps the row at the normal item height, so the separator reads as a gap of one row instead of collapsing to nothing. Clearing the text as well keeps the accessibility text of the hidden view from announcing an old label.

I considered only guarding `onItemClick` against a null item. That would stop the listener from getting nulls, but the row would still light up on press and still show stray text. Overriding `isEnabled` is the adapter-level way to make a row inert. Once `isEnabled` can return false, `areAllItemsEnabled` must stop claiming true, because ListView uses that answer as a shortcut. So it scans `getCount()` entries and reports false as soon as one is null. Menus are short, so the scan costs nothing worth worrying about.

I also keep a check in `onItemClick`: if the item at the tapped position is null, it returns without dismissing and without calling the listener. With `isEnabled` in place this should not fire, but keyboard or accessibility paths could still perform a click on a disabled row. The guard keeps the promise that the listener never sees a null item. To do this, the adapter lookup moves before `dismiss()`. For real items the order of effects stays the same: dismiss, then the listener, then `dismissAllowingStateLoss()`.

For edge cases: a list with no nulls behaves exactly as today. `areAllItemsEnabled` returns true and every `isEnabled` call returns true. A list of only nulls shows blank, untappable rows, and the menu can then be closed only the way the dialog is otherwise closed. That is probably an acceptable result for a caller mistake. `getItem` is presumably backed directly by the items list set through `setItems`, so a null entry really comes back as null. That should be checked against `BaseListAdapter`, but the existing null branch in `getView` already relies on it. When `config` is null, `setItems` is skipped and the count is probably zero, so the new overrides have nothing to visit.

No caller changes are needed. `createDialog()` still builds the dialog the same way, and the listener signature is untouched. The comments that become wrong have to be fixed: the one about a null item keeping the old label, and the header, which should mention separators. The one in `onItemClick` should say that null rows never reach the listener.

A test should build the adapter with [A, null, B] and pin down three things. `isEnabled` should give true, false, true. `areAllItemsEnabled` should be false, and true again for [A, B]. A view recycled from a separator row into a real item should end up VISIBLE with the real label. A simulated `onItemClick` at the null position should leave the listener uncalled and the dialog showing, and one at position 2 should report (2, B).

@@ -1,7 +1,8 @@
 /*
  * Shows the ContextMenuConfig items as a list with an optional title and positions the window by
  * the config's gravity. On a tap it dismisses the dialog and reports the tapped position and item
- * to the config's listener.
+ * to the config's listener. A null entry in the config's items is shown as a blank separator row
+ * that cannot be tapped and is never reported to the listener.
  */
 package com.yy.android.sleep.widget.dialog;
 
@@ -42,14 +43,37 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_context_menu, null);
                 }
                 ContextMenuItem item = getItem(pos);
-                // A null item keeps whatever label the recycled row last showed.
+                TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
+                // A null item is a separator: its row keeps its height but shows no label, and the
+                // label of a recycled row is cleared so an old entry never reappears there.
                 if (item != null) {
-                    ((TextView) view.findViewById(R.id.tv_item)).setText(item.getLabel());
+                    tvItem.setText(item.getLabel());
+                    tvItem.setVisibility(View.VISIBLE);
+                } else {
+                    tvItem.setText(null);
+                    tvItem.setVisibility(View.INVISIBLE);
                 }
                 return view;
             }
+
+            @Override
+            public boolean isEnabled(int pos) {
+                // Separator rows cannot be pressed or tapped.
+                return getItem(pos) != null;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItem(i) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         };
         if (config != null) {
+            // Null entries in the items become separator rows.
             adapter.setItems(((ContextMenuConfig) config).items);
         }
         listView.setAdapter(adapter);
@@ -64,10 +88,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The item comes from the list's adapter at the tapped position, so the position and item
+        // given to the listener describe the same row. A separator row leaves the menu open and is
+        // never passed to the listener.
+        ContextMenuItem item = (ContextMenuItem) adapterView.getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
         dismiss();
-        // The item comes from the list's adapter at the tapped position, so the position and item
-        // given to the listener describe the same row.
-        ContextMenuItem item = (ContextMenuItem) adapterView.getAdapter().getItem(position);
         if (((ContextMenuConfig) config).listener != null) {
             ((ContextMenuConfig) config).listener.onContextMenuDialogItemClick(position, item);
         }
